When a toast fails to appear, nothing in the device log says why. Empty text, a missing application context, a string resource that cannot be resolved and an exception while building or showing the toast all end in silence. A failure while the toast's messages are dispatched is counted as an event, but its cause is thrown away.

Each of these cases should leave a log warning that gives the reason and, where it helps, the origin of the request. The toast wording itself should stay out of the log. What users see, and what callers get back, must not change.

There are four points where a toast request can die, and the code treats them all as unremarkable. The guard in `showToast` folds empty text and a null context into one condition and does nothing when it is false. The posted `run` catches `Exception` into a variable called `ignored`, with an empty body. `showResource` catches any `Throwable` and returns. `dispatchMessage` calls `StatisticHelper.reportEvent("toast_bad_token")`, which says that something went wrong but drops the `Throwable e` it has in hand.

Swallowing is the right policy for a toast, because a missing message should never bring down the screen that asked for it. The weakness is only that the swallowing is mute. Some callers pass a server message or an error string straight in, such as `response.getMsg()` or `errorMsg`, so empty text is a realistic input, and today the developer sees no toast and no hint. I want to keep every outcome and add the explanation.

The code already has a reporting route in `StatisticHelper.reportEvent`, and I considered using it for the other cases. I decide against that for two reasons. New event names would change what gets collected, which is a bigger decision than a diagnostic. Also, `StatisticHelper` itself calls `showCenter` with an event name, so reporting from inside `showToast` could lead back into `showToast`. `android.util.Log` has neither problem, and the warnings go under one tag so that they filter easily.

In `showToast` I split the combined condition into two guard clauses, each with its own message and an early return. A single else branch would need to test the text again to know which half failed. The order stays the same: text first, then context, so a request that fails both is described as empty text. The cost is that the `runOnMainThread` call moves one level to the left, while the toast it builds, the gravity check, the `hookToast` call and the `show` call keep their order.

For the two guards the reason alone is not enough, since the useful question is who asked. They run on the calling thread before anything is handed to `ThreadUtils`, so a fresh `Throwable` passed to `Log.w` records the caller's stack. It is created only on the skipped path, so a normal toast pays nothing for it. Inside `run` that stack is probably already gone, because the work may have been posted from another thread. There I log the caught exception with the duration, the gravity and the text length. The text can come from a server or concern the user, so I leave its content out.

Take `showCenter(null)`. At present `TextUtils.isEmpty(null)` is true, the condition is false, and the method ends without a trace. With the new guard it still shows nothing, but the log has "toast skipped: empty text" with the stack of the request. Take `showResource(0)`: `getString(0)` throws, and the present catch simply returns. It will still return, after a warning that names resource 0x0 and carries the exception. If the context is null there, the same warning carries the `NullPointerException`, and the early return means `showToast` does not add a second one.

In `dispatchMessage` I write the log line before the event. That way the cause is already recorded if reporting itself misbehaves, and the event name and the single call to it stay as they are. The catch types also stay: `Exception` in `run`, `Throwable` in the other two. Widening the one in `run` would change which errors escape, and that is not the aim. Two comments speak of silently showing nothing and of ignoring exceptions, so they need new wording.

A test with a shadowed log should pin down that null and "" each give one warning and no toast, that a null context gives the other message, and that an unresolvable id is logged in hex without throwing. It should also check that a dispatch failure still reports "toast_bad_token" exactly once, and that a valid text shows its toast and logs no warning. One more assertion is worth having: when showing fails, the warning contains the length of the text but not the text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 
 public class ToastUtils {
 
+  private static final String TAG = "ToastUtils";
   private static final int NO_GRAVITY = -1;
   private static Field handlerField = null;
   private static Field toastTnField;
@@ -94,6 +96,8 @@
       try {
         super.dispatchMessage(msg);
       } catch (Throwable e) {
+        // The event carries no cause, so the exception itself goes to the log first.
+        Log.w(TAG, "toast dispatch failed", e);
         StatisticHelper.reportEvent("toast_bad_token");
       }
     }
@@ -121,11 +125,12 @@
   }
 
   public static void showResource(int textId) {
-    // A missing resource or context makes this silently show nothing.
+    // A missing resource or context shows nothing and only leaves a warning in the log.
     String text;
     try {
       text = AppContextHolder.getContext().getString(textId);
     } catch (Throwable t) {
+      Log.w(TAG, "toast skipped: cannot resolve string resource 0x" + Integer.toHexString(textId), t);
       return;
     }
     // show applies showToast's empty-text and context checks to the resolved string before
@@ -142,25 +147,33 @@
   }
 
   private static void showToast(final String text, final int duration, final int gravity) {
-    // Empty text or a missing context shows nothing; the toast is built on the main thread and any
-    // exception there is ignored.
-    if (!TextUtils.isEmpty(text) && AppContextHolder.getContext() != null) {
-      ThreadUtils.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            Toast toast = Toast.makeText(AppContextHolder.getContext(), text, duration);
-            // NO_GRAVITY is -1, so any value of 0 or less keeps the default toast position.
-            if (gravity > 0) {
-              toast.setGravity(gravity, 0, 0);
-            }
-            hookToast(toast);
-            toast.show();
-          } catch (Exception ignored) {
-
+    // Empty text or a missing context shows nothing; the warning carries the caller's stack, which
+    // the posted Runnable no longer has.
+    if (TextUtils.isEmpty(text)) {
+      Log.w(TAG, "toast skipped: empty text", new Throwable("requested here"));
+      return;
+    }
+    if (AppContextHolder.getContext() == null) {
+      Log.w(TAG, "toast skipped: no application context", new Throwable("requested here"));
+      return;
+    }
+    ThreadUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Toast toast = Toast.makeText(AppContextHolder.getContext(), text, duration);
+          // NO_GRAVITY is -1, so any value of 0 or less keeps the default toast position.
+          if (gravity > 0) {
+            toast.setGravity(gravity, 0, 0);
           }
+          hookToast(toast);
+          toast.show();
+        } catch (Exception e) {
+          // Only the length is logged, because the text may come from a server or the user.
+          Log.w(TAG, "toast failed: duration=" + duration + ", gravity=" + gravity
+              + ", text length=" + text.length(), e);
         }
-      });
-    }
+      }
+    });
   }
 }
